The about dialog crashes when the channel name is shorter than expected. If the first dot-separated part of the channel has fewer than two characters, or there is no channel at all, the version line cannot be built. The dialog should still open and show the version, with whatever channel suffix is available.

initViews builds the version line from the app version plus a channel suffix. It splits the channel string on a literal dot and keeps segment 0. It then takes the last two characters of that segment with `substring(channel_main.length() - 2)`. The surrounding try only catches `PackageManager.NameNotFoundException`, so any runtime exception from this parsing escapes initViews and kills the dialog.

Several channel values break it:
- A one-character segment such as "a.host" gives a start index of -1.
- An empty channel, or ".host", gives an empty segment and a start index of -2.
- A channel of just "." splits into an empty array, so indexing [0] fails.
- A null channel fails on split.

None of these is caught.

I will move the suffix extraction into a small private static helper, getChannelSuffix. It keeps the existing rule, the last two characters of the first dot-separated segment. When the segment has two characters or fewer, it returns the whole segment. When there is no usable segment, it returns an empty string. The version line then appends "/" plus the suffix only when the suffix is non-empty. That avoids a dangling "1.0.3/". Catching the exception inside initViews instead would leave the version line blank, and it would also hide genuine failures elsewhere in that block. The helper keeps the parsing rule in one testable place.

With "abc12.host" the result is unchanged: the segment is "abc12", the suffix is "12" and the text is "1.0.3/12". With "a.host" the present code throws StringIndexOutOfBoundsException. The new code shows "1.0.3/a". With "" or "." the present code throws, and the new code shows "1.0.3".

A test of getChannelSuffix should cover:
- a normal channel
- a two-character segment ("ab.x" gives "ab")
- a one-character segment
- an empty string
- "."
- null

These confirm that the well-formed case keeps its exact output. The example comment describing the split moves with the logic into the helper's doc comment so it stays accurate. Callers only start the activity with an Intent, so nothing outside this class is affected.

@@ -91,6 +91,21 @@
         }
     };
 
+    /**
+     * The channel is split on a literal dot and its first segment is kept; the last two characters
+     * of that segment are returned, or the whole segment when it is shorter. Example: "abc12.host"
+     * gives "12", "a.host" gives "a", and an empty, null or dot-only channel gives "".
+     */
+    private static String getChannelSuffix(String channel)
+    {
+        if (channel == null) return "";
+        String[] parts = channel.split("\\.");
+        if (parts.length == 0) return "";
+        String channelMain = parts[0];
+        if (channelMain.length() <= 2) return channelMain;
+        return channelMain.substring(channelMain.length() - 2);
+    }
+
     private void initViews()
     {
         logoImage = (ImageView) findViewById(R.id.about_iv_logo);
@@ -106,12 +121,10 @@
         try {
             String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             String channel = WebsiteFacade.getInstance().getUrl(1);
-            // The channel is split on a literal dot and its first segment is kept. Example:
-            // "abc12.host" gives "abc12", whose last two characters "12" produce a version text
-            // such as "1.0.3/12".
-            String channel_main = channel.split("\\.")[0];
-            String channel_sub = channel_main.substring(channel_main.length() - 2);
-            String versiontext = appVersion + "/" + channel_sub;
+            // A suffix such as "12" produces a version text like "1.0.3/12"; without a suffix only
+            // the app version is shown.
+            String channel_sub = getChannelSuffix(channel);
+            String versiontext = channel_sub.isEmpty() ? appVersion : appVersion + "/" + channel_sub;
             versionText.setText(getResources().getString(R.string.about_version, versiontext));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
